When a token is looked up for a wallet, a failed balance read currently throws away a token that was found: the result is cleared and only an error remains, so its limits can't be set over a side detail. Separately, if no balance comes back, the balance text still shows whatever an earlier lookup left, possibly for a different token.

A found token should stay as the result when only its balance can't be read, with the error message still set. The balance text should never belong to another token: show the last balance recorded for this token, or nothing.

`invoke` does two jobs in sequence. It resolves the token and publishes it through `resultState`, `mapState` and `nameState`, and then, when `note` is not null, it reads a balance. Both jobs sit under the same `catch (error: Exception)`, whose handling sets `resultState.value` to null and writes a user message. That is right when the token cannot be resolved, but it is too harsh for the balance, because by then the `TokenInfo` is already published and correct.

The second problem is in the balance text. `bufferState` is written only when `fetchBalance` returns a non-null value, and the comment there says that earlier values stay otherwise. That is harmless when the same token is looked up again. When `name` has changed, however, `nameState` already points at the new token while `bufferState` still holds the number of the previous one. The same mismatch appears when `note` is null, and also when the balance read throws.

Take a lookup of "0xabc" right after one of "0xdef" that left "12.5" in `bufferState`, and suppose that `fetchBalance` throws. Under the present lines `resultState` is set and then goes back to null, `nameState` is "0xabc", `bufferState` is still "12.5", and `errorState` holds the message. Under the new lines `resultState` keeps the `TokenInfo` for "0xabc", `bufferState` is "" because nothing has been recorded for that token, and `errorState` gets the same message.

Now suppose that `fetchBalance` returns null for "0xabc", and that `mapState2` already maps "0xabc" to "3" from an earlier lookup. Today the text stays at "12.5", which belongs to "0xdef". With the change it becomes "3" as soon as `nameState` switches, and the null result leaves it there. If the read succeeds instead, the fresh formatted value overwrites both `bufferState` and the entry in `mapState2`, exactly as it does now.

For the first problem I move the balance step into its own suspend function, `loadBalance`, with its own error handling. The alternative is a flag in `invoke` that records whether the token was already found, which the shared `catch` would then test before clearing `resultState`. That works, but it makes one handler serve two meanings. With a separate function, the handler in `invoke` keeps its simple rule of clearing the result, and the balance handler never touches `resultState` at all. Formatting the amount stays inside the guarded part, so a failure in `formatWithDecimalsCapped` is treated like a failed read.

For the second problem I set `bufferState` next to `nameState`, from `mapState2.value[name]` with an empty string as the fallback. Always blanking the text would be simpler, but it would lose a usable number when the same token is looked up again and the read yields nothing. `mapState2` already keeps formatted balances under the same lowercased key, so no new state is needed. Placing the assignment there also covers a null `note`, where `loadBalance` is never called. If the token lookup itself throws, neither `nameState` nor `bufferState` has been written yet, so the two still describe the same earlier token.

Cancellation needs care, because a second `catch (error: Exception)` could swallow it. `loadBalance` therefore rethrows `CancellationException` before it writes a message. The exception then reaches `invoke`, which rethrows it as well, and the `finally` block sets `loadingState` to false. An ordinary balance failure now ends `loadBalance` normally, and the same `finally` still clears the loading flag. Loading thus continues to cover both steps.

The caller in `TokenLimitScreens` only constructs a `NameResolver` and launches it, and the constructor does not change, so that code compiles as before. What it can notice is that `resultState` and `errorState` may now both be filled after one run. The screen probably displays them independently, but that still has to be checked. The header comment says that every error other than cancellation clears the result, which stops being true, so it has to describe the balance exception and the source of the balance text.

Tests should pin down a throwing balance read, expecting the token to remain, the message to be set and loading to be false. They should also cover a null balance with and without an entry in `mapState2`, and a null `note` after a different token. One more case should cancel during the balance read and expect no message, and another should fail the token lookup and expect a null result.

@@ -1,8 +1,10 @@
 /*
  * Loads token metadata for a lowercased query with EthClient on the IO dispatcher and records it
  * in several Compose states. It fills the per-action and daily limit text from any matching agent
- * policy. When note is given, it also fetches and stores a formatted balance. Errors other than
- * cancellation clear the result and set a user message, and loadingState ends false in every case.
+ * policy. The balance text switches to the last balance recorded for the token, or to an empty
+ * string. When note is given, it also fetches and stores a fresh formatted balance. Errors other
+ * than cancellation set a user message; they also clear the result, unless only the balance step
+ * failed, in which case the token stays. loadingState ends false in every case.
  */
 package app.wallet.ui3
 
@@ -44,6 +46,9 @@
             resultState.value = TokenInfo(name, decimals, token.symbol)
             mapState.value = mapState.value + Pair(name, token)
             nameState.value = name
+            // The balance text may still belong to the token of an earlier lookup, so it switches
+            // together with the name. An empty string means that no balance is known yet.
+            bufferState.value = mapState2.value[name] ?: ""
             // Only the first AgentTokenPolicy whose token equals the lowercased name is used; with
             // no policy or no list, both limit fields become empty strings.
             val policy = listState.value?.policies?.filterIsInstance<app.upload2.AgentTokenPolicy>()?.firstOrNull { it.token == name }
@@ -54,16 +59,7 @@
                 TokenLimitScreens.formatUnitsSafe(decimals, it.dailyLimit)
             } ?: ""
             if (note != null) {
-                val balance: BigInteger? = withContext(Dispatchers.IO) {
-                    fetchBalance(client, name, note)
-                }
-                // A null balance leaves bufferState and mapState2 untouched, so earlier values
-                // stay.
-                if (balance != null) {
-                    val formatted = TokenAmountFormat.formatWithDecimalsCapped(balance, token.decimals)
-                    bufferState.value = formatted
-                    mapState2.value = mapState2.value + Pair(name, formatted)
-                }
+                loadBalance(client, name, token, note)
             }
         } catch (error: Exception) {
             // Cancellation is rethrown so that it propagates, and the finally block still clears
@@ -75,4 +71,32 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Reads the balance that [owner] holds of the token stored under [name] and records it.
+     * A failure only sets the user message, because the token itself is already resolved.
+     */
+    private suspend fun loadBalance(
+        client: EthClient,
+        name: String,
+        token: TokenMetadata,
+        owner: String
+    ) {
+        try {
+            val balance: BigInteger? = withContext(Dispatchers.IO) {
+                fetchBalance(client, name, owner)
+            }
+            // A null balance leaves bufferState and mapState2 untouched, so the last balance
+            // recorded for this token stays.
+            if (balance != null) {
+                val formatted = TokenAmountFormat.formatWithDecimalsCapped(balance, token.decimals)
+                bufferState.value = formatted
+                mapState2.value = mapState2.value + Pair(name, formatted)
+            }
+        } catch (error: Exception) {
+            // Cancellation must still reach invoke; it is not a failed balance read.
+            if (error is CancellationException) throw error
+            errorState.value = UploadErrorMessages.toUserMessage(error.message)
+        }
+    }
 }
